When the date picker dialog is opened without its arguments, or with a start or end date that is absent or not a Calendar, it crashes with a bare NullPointerException or ClassCastException that never says which argument is at fault. We want it to fail at once with an IllegalStateException naming the offending argument and what was found instead. Correctly supplied arguments must keep working as before.

onCreateDialog pulls "beginDate" and "endDate" straight out of getArguments() and casts each to Calendar. The comment there already says that both are mandatory, because one seeds the picker and the other sets its bounds, but the code does nothing to tell a developer which one was wrong. With no arguments at all, the first getSerializable call runs on null. With one key absent, the cast of null succeeds, the field quietly becomes null, and the failure probably comes only further down, when the date is first used. With a value of another type, the cast fails with a message about two classes and no key.

Two inputs make the gap concrete. If the bundle holds "beginDate" but no "endDate", the present lines assign null to endDate and carry on to isBegin. With the new lines the method stops at that assignment with: DatePickerFragment argument "endDate" must be a Calendar but is missing. If somebody stores a java.util.Date under "beginDate", today the cast throws a ClassCastException that does not mention "beginDate". Afterwards the text is: DatePickerFragment argument "beginDate" must be a Calendar but is a java.util.Date.

I want the check where the values are read, in one small private helper used for both dates, so the two messages cannot drift apart. Falling back to today's date for a missing end would avoid the crash, but it would show a picker with a range nobody asked for and hide the caller's mistake, so I prefer to fail. Dismissing the dialog silently has the same drawback. A null bundle gets its own message that lists all three expected arguments, since naming a single key there would understate what is missing. IllegalStateException fits because the fragment is being shown before it has been set up properly.

I leave isBegin alone. An absent flag reads as false through getBoolean, and a caller may legitimately rely on that, so rejecting it could break something that works now. A key explicitly set to null is indistinguishable from an absent one through getSerializable, and both are reported as missing, which is close enough to point at the right argument. Any Calendar subclass still passes, as it did with the cast. The exception type does change for broken callers; code that catches the old exceptions is unlikely, but that is still worth checking. OrderFilterPopup and OrderStatusPopup both create the fragment with its empty constructor and then set a listener, so the compiler never enforces the arguments on them, which is why a clear runtime message matters. The comment about missing arguments needs to describe the new behaviour too.

Tests should pin down four cases: no bundle, each date absent in turn, a date of the wrong type, and a valid pair. The failing ones should assert the exception type and that the message contains the key concerned, or all three keys when there is no bundle. The valid one should assert that beginDate, endDate and isBegin hold exactly what was passed, including false when the flag is left out.

@@ -35,10 +35,16 @@
     public @NonNull
     DatePickerDialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must hold both "beginDate" and "endDate" as Calendars, because one seeds
-        // the picker and the other sets its bounds. Missing arguments throw here.
-        beginDate = (Calendar) getArguments().getSerializable("beginDate");
-        endDate = (Calendar) getArguments().getSerializable("endDate");
-        isBegin = getArguments().getBoolean("isBegin");
+        // the picker and the other sets its bounds. Missing or mistyped dates throw here, with a
+        // message that names the argument. A missing "isBegin" counts as false.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DatePickerFragment has no arguments: it needs "
+                    + "\"beginDate\" and \"endDate\" as Calendar and \"isBegin\" as boolean");
+        }
+        beginDate = requireDate(arguments, "beginDate");
+        endDate = requireDate(arguments, "endDate");
+        isBegin = arguments.getBoolean("isBegin");
         int year;
         int month;
         int day;
@@ -69,6 +75,21 @@
         return dialog;
     }
 
+    /**
+     * Reads one end of the range from the arguments. Throws an IllegalStateException that names
+     * the key and what was found there if it is not a Calendar.
+     */
+    private static @NonNull
+    Calendar requireDate(Bundle arguments, String key) {
+        final Object value = arguments.getSerializable(key);
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        final String found = value == null ? "missing" : "a " + value.getClass().getName();
+        throw new IllegalStateException("DatePickerFragment argument \"" + key
+                + "\" must be a Calendar but is " + found);
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Do something with the date chosen by the user
